Reserving a fresh block of ids is written out twice in getNextLongId: once when a row is first loaded and once when the cached block runs out. The two copies must agree on how the cache bounds follow from the block start. Keeping that rule in one place would stop the copies from drifting apart.

In getNextLongId, two branches do the same three steps. The first handles a row that is loaded but not yet cached. The second handles a cached entry whose longSeq has reached maxLongSeq. Each calls incrementSequence, sets longSeq to seq + 1 and sets maxLongSeq to seq + INCREMENT. The two copies differ only by a stray "//reserve first" comment. The relationship between the block start and the cached bounds is the core rule of this class. If a future change touches one copy and forgets the other, ids would be skipped or handed out twice.

I want a small private helper that advances the table, points the given SequencesInfo at the new block and returns the block's first number. Both branches then call it in one line. I considered restructuring the method so that a freshly loaded row is treated as an exhausted cache entry and falls through to the same branch. That would change how the branches read and would rely on a fake maxLongSeq value. The helper keeps the control flow as it is and only removes the repetition. The helper goes next to incrementSequence, which it wraps.

Behaviour must stay identical. The helper lets any exception from incrementSequence propagate, so the catch in getNextLongId still logs, drops the cache entry and rethrows. This includes the FinderException for a missing row, which callers expect when a sequence has been deleted. The insert path for a new sequence does not reserve a block through the table and stays untouched. The comment above the first call, which explains the 500/501/600 example, remains accurate because the values are unchanged.

Take a stored value of 500 with no cache entry. Today incrementSequence returns 500, the cache gets longSeq 501 and maxLongSeq 600, and the call returns 500. Through the helper the same numbers result. For a cached entry with longSeq 600 and maxLongSeq 600, both versions return 600 and leave longSeq 601 and maxLongSeq 700. Existing tests that expect 151 and 201 from consecutive direct sequences should pass unchanged. A test that exhausts one block and checks the first number of the next would pin the shared rule down.

@@ -199,10 +199,7 @@
 					// here is the start of the block just taken: a stored 500 becomes 600, this
 					// call returns 500, the cache keeps longSeq 501 and maxLongSeq 600, and later
 					// calls return 501 to 599.
-					seq = incrementSequence(context, dataSourceName, sequenceName);
-					//reserve first
-					sequencesInfo.setLongSeq(seq + 1);
-					sequencesInfo.setMaxLongSeq(seq + INCREMENT);
+					seq = reserveBlock(context, dataSourceName, sequenceName, sequencesInfo);
 				}
 				else {
 					// No row yet: 1 is returned, 2 to 100 stay in the cache, and the row is
@@ -227,9 +224,7 @@
 					sequencesInfo.setLongSeq(seq + 1);
 				}
 				else {
-					seq = incrementSequence(context, dataSourceName, sequenceName);
-					sequencesInfo.setLongSeq(seq + 1);
-					sequencesInfo.setMaxLongSeq(seq + INCREMENT);
+					seq = reserveBlock(context, dataSourceName, sequenceName, sequencesInfo);
 				}
 			}
 			cache.put(java.util.Arrays.asList(dataSourceName, sequenceName), sequencesInfo);
@@ -449,6 +444,20 @@
 	}
 
 	/**
+	 * Reserves the next block in the table and points sequencesInfo at it. The returned first
+	 * number of the block is handed out now, and the cache continues from the number after it.
+	 */
+	private static long reserveBlock(PortableContext context,
+		String dataSourceName,
+		String sequenceName,
+		SequencesInfo sequencesInfo) throws Exception {
+		long seq = incrementSequence(context, dataSourceName, sequenceName);
+		sequencesInfo.setLongSeq(seq + 1);
+		sequencesInfo.setMaxLongSeq(seq + INCREMENT);
+		return seq;
+	}
+
+	/**
 	 * Adds INCREMENT to the stored value and returns the value it had before, which is the first
 	 * number of the block just reserved: 101 becomes 201 and 101 is returned.
 	 */
